In the picture rows for type "10" news, the rule that decides whether a read count or a comment count appears is written out twice, in two nested blocks that differ only in threshold, number and unit. The source line above them repeats the same show-or-hide choice a third time. Anyone who adjusts the rule has to make the same change in each copy, and a missed copy makes counts in one row behave differently. Please have the rule stated once, with the reasons for hiding easy to read. What a row displays today must stay exactly the same.

The binding of this row has three optional texts: the source line, the read count and the comment count. Each one ends in the same decision, which is to set the text and make the view visible, or to make the view gone. Today that decision is spelled out separately for each, and for the two counts it sits inside a pile of nested conditions, so the hide call appears four times per count.

Laid next to each other, the two count blocks are one piece of logic with different inputs. The first reads "minPlay", compares it with getScanNum and appends "阅". The second reads "commentNum", compares it with getCommentNum and appends "评". Nothing else differs except names and comments. The existing comment on the second block even says it is the same gate as the first, which is a good sign that the code should say so too.

The nesting also hides a branch that does no work. Each block asks whether the count joined to an empty string is empty. The getters return something that can be compared with an int using >=, so they return a number, and a number turned into text always has at least one character. Even a boxed null would become the four letters "null". The branch reads as if a missing count were handled there, when in practice a missing count would fail on the comparison and be hidden by the catch. I want to drop that check and leave the real reasons for hiding in plain sight.

I split the work into two questions. One private method answers what a count should read, returning the finished text or null when there is nothing to show. The other takes a view and a text and either shows the text or hides the view. The source line already has exactly that second shape, so it can use the second method directly with getOrigin, and both counts use the first method's answer.

The obvious alternative is a single method that takes the view, the number, the key and the unit and does everything. That would merge the two count blocks, but it would leave the source line with its own copy of the visibility choice, and it would keep the hide call in more than one branch. Separating the text from the display means there is only one place that sets a view visible or gone for these three texts, and the counting method touches no view at all.

The number's type needs some care. Both getters probably return int, but if one returned a boxed value, unboxing a null at the call would throw outside any try and break the whole row, whereas today that failure lands in the catch and only hides the count. Declaring the parameter as Number avoids this. A plain int is boxed on the way in, a null passes through quietly, and the call to longValue happens inside the try, so a null count still ends up hidden.

Take a "minPlay" of 100 and a scanNum of 120. The present code passes the zero test, passes the emptiness test, finds 120 >= 100, and sets transformNum("120") followed by "阅" before making the view visible. The new code finds that the threshold is not 0 and that 120 is not below 100, returns the same string, and the display method shows it. With scanNum 99 the present code falls to the innermost else and hides the view; the new code returns null because 99 is below 100, and the view is hidden. A scanNum of exactly 100 shows in both, since "not below" and "at least" are the same test.

The comment count follows the same path. With "commentNum" at 5, an item with 8 comments shows transformNum("8") plus "评" and an item with 3 shows nothing, before and after. A threshold of 0 still means the count is switched off on every row, and it is still checked separately, because without it every count of zero or more would pass. A negative threshold is odd, but it keeps its present effect: it is not 0, so any count at or above it is shown.

Failures need the same attention. If a configured threshold is missing or is not an integer, the cast to int throws, and today's catch hides that one count. The counting method keeps a catch of the same breadth around the config read, the comparison and the formatting, and answers null. Each call has its own try, so trouble with the read threshold still cannot affect the comment count, and the reverse holds as well. What moves outside the try is only the getter call and the setting of text and visibility, which I do not expect to throw for an ordinary item and string.

The display method relies on StringUtils.isNotEmpty treating null as empty. That is probably so, given its name and the fact that an item's origin may well be absent and is already handed to it, but it is worth a glance before relying on it. The order of the two calls also changes slightly for the counts, which used to set the text first and now become visible first. Both happen in the same bind, before anything is drawn, so a reader sees no difference.

I also give the two config keys names at the top of the class. Once the gate is shared, the key is just an argument, and "commentNum" next to getCommentNum is easy to misread as the count itself when it is really the threshold. The values stay exactly "minPlay" and "commentNum", since the stored configuration depends on them. The class comment says that each count block catches its own exceptions, which stops being accurate, so it needs to describe the shared step and the independence of the two counts instead.

Nothing changes for the screens that use this delegate. The home list, search, news list, collection and similar screens each construct it with a context, and that constructor stays as it is. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the boundary and the independence of the counts. For each count I would cover a threshold of 0, a count one below the threshold, one equal to it and one above it, checking both visibility and the unit. Then I would make one threshold unreadable and check that only its own count disappears. Because rows are recycled, it is also worth binding an item with a visible count and then one below the threshold to the same holder, and confirming that the view ends up gone. An item with an origin followed by one without covers the source line in the same way.

@@ -2,8 +2,9 @@
  * Binds type "10" items that report a picture to the left-image news layout, which carries a video
  * tag icon. convert hides that icon, shows the origin as a source line, then shows a read count
  * and a comment count. Each count is gated by its own config threshold, "minPlay" and
- * "commentNum". Finally it loads the cut cover URL using the application context. Each count block
- * catches its own exceptions, so a failure in one leaves the other as it was set.
+ * "commentNum". Finally it loads the cut cover URL using the application context. The source line
+ * and both counts share one show-or-hide step. A count whose text cannot be built is hidden, and
+ * that leaves the other count as it was set.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,6 +24,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemCatchNews implements ItemViewDelegate<GlobalNewsBean> {
+
+    // Config keys of the thresholds that the read count and the comment count have to reach.
+    private static final String READ_THRESHOLD_KEY = "minPlay";
+    private static final String COMMENT_THRESHOLD_KEY = "commentNum";
 
     private Context context;
 
@@ -52,61 +57,17 @@
 
         final TextView mGather = (TextView) holder.getView(R.id.gather_txt);
         // Origin holds the source name; when it is empty the line is hidden instead of left blank.
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
-            mGather.setVisibility(View.VISIBLE);
-            mGather.setText(globalNewsBean.getOrigin());
-        } else {
-            mGather.setVisibility(View.GONE);
-        }
+        showOrHide(mGather, globalNewsBean.getOrigin());
 
         final TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // For example, minPlay 100 with scanNum 120 shows transformNum("120") + "阅"; scanNum
-            // 99 hides it, and minPlay 0 hides the count on every row.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        // For example, minPlay 100 with scanNum 120 shows transformNum("120") + "阅"; scanNum 99
+        // hides it, and minPlay 0 hides the count on every row.
+        showOrHide(scan, countText(globalNewsBean.getScanNum(), READ_THRESHOLD_KEY, "阅"));
 
         final TextView comment = (TextView) holder.getView(R.id.comment);
-        try {
-            // This is the same gate as the read count, but on the "commentNum" threshold. With
-            // commentNum 5, an item with 8 comments shows transformNum("8") + "评" and one with 3
-            // hides it.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(globalNewsBean.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure here only hides the comment count; the read count set above is not
-            // touched.
-            comment.setVisibility(View.GONE);
-        }
+        // The same gate on the "commentNum" threshold: with 5, an item with 8 comments shows
+        // transformNum("8") + "评" and one with 3 hides it.
+        showOrHide(comment, countText(globalNewsBean.getCommentNum(), COMMENT_THRESHOLD_KEY, "评"));
 
         final RoundAngleImageView mCover = (RoundAngleImageView) holder.getView(R.id.cover);
         // Using the application context ties the load to the app's lifecycle rather than to the
@@ -117,4 +78,27 @@
                 .into(mCover);
     }
 
+    // Returns the count with its unit, or null when the row should not show it: the threshold is 0,
+    // the count is below it, or either of them cannot be read.
+    private String countText(Number count, String thresholdKey, String unit) {
+        try {
+            int threshold = (int) AppContext.getApp().getConValue(thresholdKey);
+            if (threshold == 0 || count.longValue() < threshold) {
+                return null;
+            }
+            return StringUtils.transformNum(count + "") + unit;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
